The sticker picker forgets everything the user picked whenever it is recreated, for example on rotation or after the system drops the process in the background. The selection list is cleared in onCreate and never saved, so the counter shows nothing useful, the grids lose their grey marks, and confirming then reports a cancel. Picks made on other tabs are also invisible unless the user goes back to each tab. The selection should survive recreation, and the tab strip should show which tabs hold picks, with the counter always matching the list.

Today onCreate starts by calling mSelectedStickers.clear(), and its comment says outright that each creation of the activity starts with nothing selected. No onSaveInstanceState exists, so nothing of the selection goes into the saved state. When the screen rotates, the activity is destroyed and a new instance runs onCreate with a fresh, empty list. The user loses every pick. If they then press the check button, the size test fails and the caller gets RESULT_CANCELED with no "stickers" extra, as though they had chosen nothing.

Here is a concrete case. The user taps sticker 83 on tab 1 and sticker 200 on tab 3. The list is then ["83", "200"] and the counter reads 2. After a rotation the list is empty. Every grid cell gets the light 0xfff2f2f2 background, because getView asks the list and finds nothing. The counter is never written by onCreate, so it shows whatever text the layout gives it. With the new lines, the new instance reads the saved list back from savedInstanceState before the pager adapter is attached. So the list is ["83", "200"] again and the counter reads 2. The cells for 83 and 200 are grey once their pages are built, and tabs 1 and 3 are marked.

The list already holds decimal strings, so it fits straight into a Bundle through putStringArrayList under its own key. No conversion is needed, and the same form goes out in the result intent. I restore it right after the clear and before mViewPager.setAdapter. The grid pages are built later by instantiateItem, and their StickerAdapter.getView reads mSelectedStickers directly, so they come up correctly shaded with no extra notify calls.

I considered saving the current tab as well, but the ViewPager has an id, and it keeps its own current page through its saved state once the adapter is set. I leave that alone rather than duplicate it. Because the view hierarchy is restored after onCreate, the strip follows the pager's page changes as it does now.

The restored list should not be trusted blindly. I filter it through a helper that maps a sticker string to the tab whose [startPos, endPos) range contains it. The helper returns -1 when the text does not parse or lies outside every range. Integer.parseInt throws NumberFormatException for both null and junk, so one catch covers both. On restore I keep only entries with a tab of 0 or more, and I drop repeats. The list then holds each valid number once, which is what the toggle logic in onItemClick assumes: contains then remove only takes out one copy. For example, a saved "400" is dropped because the last range ends before 392. "83" stays, since 81 ≤ 83 < 106 puts it on tab 1. Saved order is kept, so the result list still comes out in pick order.

The second gap is visibility across tabs. Each grid shows only its own slice, and the counter shows only a total. After choosing a few stickers, the user has no way to see where they are without paging through every tab. This matters even more once a restored selection can hold picks the user no longer remembers. So each tab whose range holds at least one pick gets the same darker grey, 0xffd4d4d4, that selected cells already use. Tabs with no picks go back to how they looked before.

For the tab views I use SmartTabLayout.getTabAt, which returns the tab view built by the custom TabProvider. Resetting a tab needs care. I could call setBackgroundColor for the highlight and something else for the reset, but when the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. That would repaint whatever I kept as the original. Instead I record v.getBackground() for each position inside createTabView, into an array sized to the tab count. The highlight uses a fresh ColorDrawable, and the reset puts the recorded drawable back with setBackgroundDrawable. The file still supports pre-Lollipop devices, as the version check in onCreate shows, so I use setBackgroundDrawable rather than setBackground. If the inflated layout has no background, the recorded value is null, and putting null back simply clears the highlight.

The counter and the tab marks must always agree with the list, so one method brings both in line. It sets tvStickerCount to the list size and walks the tabs, highlighting or resetting each one from a per-tab count. onCreate calls it once after mLayout.setViewPager, because that is when the tab views exist. The grid click handler calls it instead of setting the counter text itself. The handler still toggles the string and still calls adapter.notifyDataSetChanged for its own grid, and the old comment about the shared total moves to the new method. I skip a null tab view defensively, since getTabAt reads a child by index.

One effect a user can notice is that the counter is now written in onCreate, so a fresh start shows "0" from code rather than whatever the layout holds. On a fresh start the list is empty, so "0" is the right value either way.

Saving happens in onSaveInstanceState, after the super call, with the live list. Bundle copies it when it is parcelled, so later toggles do not leak into a saved bundle that is already written. Nothing about the result changes. The extra key is still "stickers", the values are still decimal strings, and an empty list still yields RESULT_CANCELED. The square editor starts this activity with startActivityForResult and reads the same result, so it needs nothing new.

The tab lookup is a static method because it reads only the static range arrays. The per-tab count is an instance method because it reads mSelectedStickers. Both are package-visible, so a test in the same package can call them. The ranges are contiguous and ordered, so a plain loop over startPos is enough. The lookup takes the first matching range, and since the ranges do not overlap there is only one.

Edge cases. A null saved bundle means a fresh start, and the list stays empty. A bundle without the key gives a null list, which the restore treats as empty. A tab whose last pick is removed must lose its highlight at once, which works because refreshing recomputes every tab from the list rather than flipping only the touched one. Tapping an unselected cell twice leaves the list, the counter and the tab exactly as before the first tap.

A test should pin down several things. Picking stickers on two tabs, then recreating the activity, keeps the list and the counter. It also keeps the confirm result as RESULT_OK with both strings in order. A tab gains the grey ColorDrawable when its first sticker is picked and gets its recorded background back when its last one is dropped. The lookup maps 1 to tab 0, 80 to tab 0, 81 to tab 1, 391 to tab 9, and 392, 0, "x" and null to -1. The existing pick helper that taps grid positions on a given tab should keep working unchanged, because the click path still goes through the same item listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -57,6 +59,18 @@
 		R.drawable.sticker_icon_j,
 	};
 	
+	/** Key under which the selected sticker numbers survive recreation of the activity. */
+	private static final String STATE_SELECTED = "selected_stickers";
+	
+	/** Background given to tabs that hold at least one selected sticker, as for selected cells. */
+	private static final int TAB_SELECTED_COLOR = 0xffd4d4d4;
+	
+	/**
+	 * Backgrounds the tab views had when created, put back when a tab has no selected sticker
+	 * left. Indexed by tab position like startPos.
+	 */
+	private final Drawable[] mTabBackgrounds = new Drawable[startPos.length];
+	
 	
 	/**
 	 * Holds selected sticker numbers as decimal strings such as "83", so the list can be sent as a
@@ -88,8 +102,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stickers);
 		
-		// Starts each creation of the activity with nothing selected.
+		// Starts with nothing selected, then brings back the selection saved before the activity
+		// was recreated, before any grid page reads it.
 		mSelectedStickers.clear();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		tvStickerCount = (TextView) findViewById(R.id.stickerCount);
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -111,12 +129,16 @@
 
 			public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
 				View v =  getLayoutInflater().inflate(R.layout.adapter_sticker, container, false);
+				// Remembers the untouched background so a tab can lose its highlight again.
+				mTabBackgrounds[position] = v.getBackground();
 				ImageView icon = (ImageView) v.findViewById(R.id.sticker_img);
 				icon.setImageResource(resIds[position]);
 				return v;
 			}
 		});
 		mLayout.setViewPager(mViewPager);
+		// The tab views exist now, so the counter and tab highlights can follow the selection.
+		refreshSelectionViews();
 		
 	
 		findViewById(R.id.stickerCross).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +168,81 @@
 		});
 		AppNextBanner adView = (AppNextBanner) findViewById(R.id.adview);
 		adView.loadNextAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across rotation and process recreation; the pager keeps its own page.
+		outState.putStringArrayList(STATE_SELECTED, mSelectedStickers);
+	}
+
+	/**
+	 * Fills mSelectedStickers from a saved list, keeping the saved order but skipping entries that
+	 * belong to no tab and repeats, so each valid sticker number is held once.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String sticker : saved) {
+			if (tabOf(sticker) >= 0 && !mSelectedStickers.contains(sticker)) {
+				mSelectedStickers.add(sticker);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab whose range [startPos, endPos) holds the given sticker number, or -1 when
+	 * the text is not a number or lies outside every range; for example "83" gives tab 1.
+	 */
+	static int tabOf(String sticker) {
+		int number;
+		try {
+			number = Integer.parseInt(sticker);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int tab = 0; tab < startPos.length; tab++) {
+			if (number >= startPos[tab] && number < endPos[tab]) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts how many selected stickers fall on the given tab.
+	 */
+	int selectedOnTab(int tab) {
+		int count = 0;
+		for (String sticker : mSelectedStickers) {
+			if (tabOf(sticker) == tab) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the counter and the tab strip in line with mSelectedStickers. The counter shows the
+	 * total across all tabs, because every page shares the activity's list, and each tab holding
+	 * at least one pick gets the selected grey while the others get their own background back.
+	 */
+	void refreshSelectionViews() {
+		tvStickerCount.setText(String.valueOf(mSelectedStickers.size()));
+		for (int tab = 0; tab < startPos.length; tab++) {
+			View tabView = mLayout.getTabAt(tab);
+			if (tabView == null) {
+				continue;
+			}
+			// A fresh drawable is used so the remembered background is never recoloured.
+			if (selectedOnTab(tab) > 0) {
+				tabView.setBackgroundDrawable(new ColorDrawable(TAB_SELECTED_COLOR));
+			} else {
+				tabView.setBackgroundDrawable(mTabBackgrounds[tab]);
+			}
+		}
 	}
 
 	/**
@@ -181,9 +278,8 @@
 					} else { 
 						mActivity.mSelectedStickers.add(item);
 					}
-					// The counter shows the total across all tabs, because every page shares the
-					// activity's list.
-					mActivity.tvStickerCount.setText(String.valueOf(mActivity.mSelectedStickers.size()));
+					// Updates the total counter and the highlight of the tab this grid belongs to.
+					mActivity.refreshSelectionViews();
 					// Redraws the grid so the tapped cell's background reflects its new selection
 					// state.
 					adapter.notifyDataSetChanged();
